The trim check can only tell how long the result is, not which part of the clip was kept. The test clip is white all the way through, so keeping 0 to 1 s and keeping 1 to 2 s look the same, and a trim that cuts from the wrong end or ignores one handle would still pass. The left handle and a two-handle cut are never tried.

I want trim coverage that proves the chosen section survives, for the right handle, the left handle and both handles together. Each cut should start from the same untouched source clip.

The first test drags the right handle of `trackView` from the last pixel to the middle, applies, waits for the `video_tailor_success` toast, and then checks only that `duration(activity.getMainPath())` is 1.0 within 0.15 s and that `mode` is back to `MODE_NONE`. The comment above the drag says this keeps 0 to 1 s. Nothing checks that. The source from `setWhiteClipToEdit` is a single lavfi colour source, `color=c=white:s=320x480:d=2:r=25`, so every frame has the same picture. A one-second cut from anywhere in it has the same duration and the same pixels.

Take a trim that wrongly keeps the tail. The current lines give a 1.0 s white clip and a pass. A trim that ignores the handle position and always halves the clip also passes. So does one that mixes up left and right. The duration assertion cannot see what the handle was supposed to choose. That is the main thing a trim tool has to get right.

To see which part was kept, the source needs content that changes over time. The cheapest version that ffmpeg can make without any fixture file is two lavfi colour sources of 1 s each: white, then black, joined with the `concat` filter into one video stream. It is encoded with the same `libx264`, `ultrafast` and `yuv420p` options as the white clip, so the editor sees the same kind of input. After a cut, the brightness of the frames gives the answer. A kept head is white, a kept tail is black, and a cut across the join is roughly half of each.

I read brightness as the mean grey over every frame of the output, not one chosen frame. The existing `darkest` reads only the first frame. That is fine for text burnt into a uniform picture, but a cut is allowed to round by a frame or two at either end, which is why the duration tolerance is ±0.15 s. One stray frame of the other colour in about 25 frames moves the mean by about 10 grey levels. A single-frame check at the boundary could flip entirely. So the thresholds are wide and based on the mean. Over 200 means the white second was kept. Under 55 means the black one was. For the middle cut the mean must lie between 60 and 195.

I took that middle band from the tolerance. Keeping 0.5 to 1.5 s should give a white fraction of 0.5, which is about 128 on a full-range grey scale. If rounding shifts the cut by up to 0.15 s, the white fraction ranges over roughly 0.35 to 0.65, giving means of about 89 to 166. The 60 to 195 band contains all of that. It still excludes an all-white or all-black result, which would mean one handle had been ignored.

The white-kept case also checks `darkest` on the first frame against the same 200 threshold. Combined with the mean, this pins down that the output starts at 0 s. Under the current lines I cannot tell a head from a tail. Under the new test, a wrong head shows a first frame near 0 and fails at once.

Reading every frame needs a variant of the ffmpeg call inside `darkest`, with no `-frames:v 1`. Rather than copy the command, I pull the grey-frame read into one helper. It takes the path plus any frame-selecting options and returns the raw 8-bit grey bytes. `darkest` then passes `-frames:v 1`, and the new checks pass nothing. The command is assembled as a `List<String>` and turned into an array for `run`. `ArrayList`, `Arrays` and `List` are already imported, so no import changes. `darkest` keeps its exact behaviour. It still starts from 255 and takes the minimum of `b & 0xFF` over the first frame's bytes.

A separate mean function sums `b & 0xFF` into a `long` and divides by the byte count. One second of 320x480 grey at 25 fps is a few megabytes, far from overflowing a `long`. If ffmpeg printed nothing, the division would give NaN. NaN fails every `>` and `<` comparison, so an empty read still fails the test rather than passing silently.

Each of the three cuts uses a fresh activity built from the same `mEditVideoPath`. Chaining them on one screen would trim an already trimmed video, and each result would depend on the one before. A small helper builds and sets up the activity. It opens the tool with `ivVideoTailor`, drags the left handle from pixel 0 to the requested fraction of the track width and the right handle from `getWidth() - 1` to its fraction. It skips a handle left at its own end, then applies and awaits the success toast. The right-handle drag is the same call the first test already makes. The left handle most probably sits at pixel 0, mirroring the right one at the last pixel, though that is a guess about `trackView`. If its hit area turns out to be elsewhere, the left-handle case will fail, and that failure is useful to know.

The helper also asserts what the first test asserts after a cut: `mode` returns to `MODE_NONE`. It adds that the main path changes on apply. The text step already relies on a changed main path to signal a finished job, so outputs probably go to new files. Asserting this for trim makes the last check meaningful. That check is that `mEditVideoPath` still measures 2.0 s after all three cuts, so every cut really started from the untouched source rather than one overwritten in place.

The new clip needs its own setup. `tmp.newFile("in.mp4")` is called once per test, so the name does not clash between tests; each test gets a fresh temporary folder. The part both clip builders share is registering 2000 ms with `ShadowMediaMetadataRetriever` for the path and assigning `mEditVideoPath`. I move that part into one method that takes the file. That keeps the Robolectric explanation in one place. `setWhiteClipToEdit` produces exactly the same file, metadata and path as before.

The existing two tests do not change in any assertion. The first still uses the all-white clip. Its text step depends on `darkest(beforeText) > 200`, and a two-tone clip could break that if a rounded trim let a black frame in. The class comment gains a sentence about the third test, so it keeps describing every test in the file.

Here is what the new test pins down. The right handle to the middle gives about 1.0 s with a mean over 200 and a white first frame. The left handle to the middle gives about 1.0 s with a mean under 55. Both handles a quarter inwards give about 1.0 s with a mean between 60 and 195. The source stays at 2.0 s. A trim that keeps the wrong end, ignores a handle, or edits the input in place now fails at least one of these, where today all three slip through the duration check.

@@ -4,7 +4,9 @@
  * The editor takes its input from the static mEditVideoPath, which must be set before the activity
  * is built. Each tool reports by toast when its job ends, so awaitToast polls for the expected
  * text for up to FFMPEG_MILLIS and then resets the toasts, so a later wait cannot match an old
- * one. The second test also destroys the screen while jobs run and waits for their threads.
+ * one. The second test also destroys the screen while jobs run and waits for their threads. The
+ * third cuts a clip that is white for its first second and black for its second with each trim
+ * handle and reads the kept colour back from the frames.
  */
 package flc.ast.activity;
 
@@ -186,6 +188,34 @@
         }
     }
 
+    @Test
+    public void trimKeepsThePartBetweenTheHandles() throws Exception {
+        setWhiteThenBlackClipToEdit();
+
+        // The right handle dragged from the last pixel to the middle keeps 0 to 1 s, the white
+        // second; its first frame is white too.
+        String head = trim(0, 0.5f);
+        assertEquals(1.0, duration(head), 0.15);
+        assertTrue(mean(greys(head)) > 200);
+        assertTrue(darkest(head) > 200);
+
+        // The left handle dragged from the first pixel to the middle keeps 1 to 2 s, the black
+        // second.
+        String tail = trim(0.5f, 1);
+        assertEquals(1.0, duration(tail), 0.15);
+        assertTrue(mean(greys(tail)) < 55);
+
+        // Both handles a quarter inwards keep 0.5 to 1.5 s, half white and half black; the
+        // ±0.15 s rounding keeps the mean grey well inside 60 to 195.
+        String middle = trim(0.25f, 0.75f);
+        assertEquals(1.0, duration(middle), 0.15);
+        double grey = mean(greys(middle));
+        assertTrue(grey > 60 && grey < 195);
+
+        // Each cut wrote a new video, so the clip to edit is still the full 2 s.
+        assertEquals(2.0, duration(VideoEditActivity.mEditVideoPath), 0.15);
+    }
+
     /** Silent and white, 2 s; as large as the screen's video area, so the text lands inside the picture. */
     private void setWhiteClipToEdit() throws Exception {
         File in = tmp.newFile("in.mp4");
@@ -193,6 +223,21 @@
         // with no audio stream.
         run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=320x480:d=2:r=25",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", in.getPath());
+        setClipToEdit(in);
+    }
+
+    /** Silent, 2 s, white for the first second and black for the second, so a cut shows what it kept. */
+    private void setWhiteThenBlackClipToEdit() throws Exception {
+        File in = tmp.newFile("in.mp4");
+        // Two lavfi colour sources of 1 s each at 25 fps, joined by the concat filter into one
+        // video stream and encoded as the white clip is.
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=320x480:d=1:r=25",
+                "-f", "lavfi", "-i", "color=c=black:s=320x480:d=1:r=25", "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0",
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", in.getPath());
+        setClipToEdit(in);
+    }
+
+    private static void setClipToEdit(File in) {
         // Robolectric's retriever returns only registered metadata, so 2000 ms is registered for
         // this path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(in.getPath()),
@@ -208,6 +253,28 @@
         TestMedia.await(FFMPEG_MILLIS, () -> activity.getString(text).equals(TestMedia.toast()));
         // Reset once matched, so the next wait starts with no toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Cuts the clip to edit on a fresh screen: the left handle is dragged from the first pixel and
+     * the right one from the last pixel to the given fractions of the track's width; a handle
+     * whose fraction is its own end (0 or 1) is not touched. Returns the trimmed video.
+     */
+    private static String trim(float left, float right) throws InterruptedException {
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.ivVideoTailor).performClick();
+        idle();
+        View track = activity.findViewById(R.id.trackView);
+        if (left > 0) drag(track, 0, track.getWidth() * left);
+        if (right < 1) drag(track, track.getWidth() - 1, track.getWidth() * right);
+        String before = activity.getMainPath();
+        activity.findViewById(R.id.ivApply).performClick();
+        awaitToast(activity, R.string.video_tailor_success);
+        // The cut becomes the main video and the tool closes.
+        assertNotEquals(before, activity.getMainPath());
+        assertEquals(VideoEditActivity.MODE_NONE, activity.mode);
+        return activity.getMainPath();
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -237,11 +304,31 @@
     /** The darkest grey in the first frame. */
     private static int darkest(String path) throws Exception {
         int min = 255;
-        // One frame as raw 8-bit grey bytes; & 0xFF turns each signed byte into 0 to 255.
-        for (byte b : run("/usr/bin/ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")) {
+        // One frame only; & 0xFF turns each signed byte into 0 to 255.
+        for (byte b : greys(path, "-frames:v", "1")) {
             min = Math.min(min, b & 0xFF);
         }
         return min;
+    }
+
+    /** The mean grey of the given bytes; NaN when there are none, which fails any comparison. */
+    private static double mean(byte[] greys) {
+        long sum = 0;
+        for (byte b : greys) {
+            sum += b & 0xFF;
+        }
+        return (double) sum / greys.length;
+    }
+
+    /**
+     * The video's frames as raw 8-bit grey bytes, one per pixel, frame after frame; the options
+     * go after the input and pick the frames, and with none every frame is read.
+     */
+    private static byte[] greys(String path, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-i", path));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "gray", "-"));
+        return run(cmd.toArray(new String[0]));
     }
 
     private static byte[] run(String... cmd) throws Exception {
